The preferences helper can only write and read values. There is no way to delete a key, check whether a key has been stored, or wipe the stored settings. To "forget" something such as the user id or mobile number on logout, a caller has to write an empty value over it. Every later read then gets that empty value instead of the caller's own default. Callers also cannot tell a missing setting from one that was saved with the default value. Add presence checks, removal of one or several keys in a single write, and clearing of the whole settings file.

Today the utility holds one lazily obtained SharedPreferences handle for the "gymax_config" file. It offers a put and a get for boolean, String, int and long. Each put opens an editor, writes a single value and calls commit(). Each get passes the caller's default through to the platform getter. That covers storing and reading and nothing more. The platform editor can also remove entries and clear the file, and the preferences object can report whether a key exists. None of that can be reached through this class, and callers are probably not meant to get at the handle themselves, since it is private.

The gap shows up as soon as a setting has to go away. The app stores things like "userid", "mobile", "face", "birthDate" and "sex" as the user logs in or signs up. It also stores flags like "isActivity" and "isbindbicycle". Undoing any of these means calling a put with some sentinel. Take putString("userid", "") followed by getString("userid", "guest"). That returns "" rather than "guest", because the key is present with an empty value and the default is never used. For an int like "sex", the caller has to pick a number to stand for "unset". SportsPurposeActivity reads it with a default of 1. Any sentinel other than 1 leaks through as a real value, and writing 1 itself makes "unset" the same as a real choice. Removing the key is the only way to make the next read fall back to the caller's default.

The second gap is presence. getBoolean("isfirst", true) returns true both when the key was never written and when true was stored. The same holds for getInt("systemVersion", 0) when 0 was stored or nothing was. A contains check answers that question directly. It also has a useful side effect: it never throws ClassCastException, whatever type the key was stored with. The getters do throw when the stored type differs, as the file's header comment says.

I want four operations. The first is a presence check for one key. The second is removal of one key. The third is removal of several keys in one editor transaction, so a logout clears half a dozen entries with a single commit. The fourth is a clear of the whole file. I fold the single and multi-key removal into one varargs method, remove(String... keys). A call with one argument reads naturally, and a call with several still costs one disk write. Two overloads, one taking a String and one taking varargs, would behave the same but add a second signature for nothing. Because this is a single method, remove("userid") and remove("userid", "mobile", "face") both go through the same loop over the editor.

Each new method repeats the same lazy-initialisation block as the existing methods, reading from BaseApplication the same way. I could pull that block into a private accessor. But that means touching every existing method for a reason unrelated to this feature, so I keep the established pattern. For the same reason, removal and clearing use commit(), as the puts do, so the header's warning about blocking the main thread applies to them too. I extend that comment rather than leave it silent about the new operations. The methods return void like the existing puts, so the API stays uniform.

The edge cases are small. remove() called with no arguments, or with an explicit null array, returns early without creating an editor or committing. That avoids a pointless commit on an empty change set. Removing a key that was never stored does no harm on the platform side: the editor simply records the removal, and the stored map is unchanged. clear() is deliberately broad. It wipes every key in the file, including "isfirst". After a clear, SplashActivity's getBoolean("isfirst", true) returns true again and the guide flow would run once more. I spell out that clear() removes everything, so callers with a logout in mind reach for the targeted remove instead.

Existing callers are unaffected. No current method changes its signature, body or defaults, and the stored format of the file is unchanged. Removal only deletes entries; it never writes a new representation. Nothing a server or earlier saved data depends on changes.

The short comment in getString about null defaults stays true. I add a pointer next to it saying that contains() is how to tell an absent key from a stored default. That is the situation the null-default remark hints at.

For a concrete before and after, consider putInt("sex", 2) followed by a logout. Today the best a caller can do is putInt("sex", 1). contains-style reasoning is impossible, and getInt("sex", 1) returns 1 whether or not a user ever chose. With the new methods, remove("sex") makes contains("sex") return false, and getInt("sex", 1) returns the default 1 because the key is gone. Similarly, after putString("userid", "42"), a remove("userid") followed by getString("userid", "") returns "" via the default path, not via a stored empty string.

A test should pin down four things. First, contains returns true after a put and false after remove. Second, each getter returns its default once its key is removed. Third, a multi-key remove deletes all named keys and leaves other keys untouched. Fourth, clear leaves contains false for every key. Finally, remove() with no arguments should complete without error and change nothing.

@@ -5,6 +5,10 @@
  * Writes use commit(), which finishes the disk write before returning, so frequent writes on the
  * main thread can stall it. Getters return the given default when the key is absent, and reading a
  * key as a different type than it was stored with throws ClassCastException.
+ * contains() reports whether a key is stored at all, whatever its type, and never throws for a
+ * type mismatch. remove() deletes one or several keys in a single write, after which the getters
+ * fall back to their defaults again. clear() deletes every key in the file, including flags such
+ * as first-launch markers. Both removal and clearing also use commit().
  */
 package com.fenmetix.gymax.utils;
 
@@ -23,6 +27,16 @@
      * one file name, so concurrent first calls end with the same handle.
      */
     private static SharedPreferences mSharedPreferences;// 存储和读取共享配置参数类，
+
+    /**
+     * 判断配置文件中是否存在该key（与存储类型无关）
+     */
+    public static boolean contains(String key) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = BaseApplication.getApplication().getSharedPreferences(SHARE_PREFER_NAME, Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences.contains(key);
+    }
 
     public static void putBoolean(String key, boolean flag) {
         if (mSharedPreferences == null) {
@@ -54,6 +68,7 @@
             mSharedPreferences = BaseApplication.getApplication().getSharedPreferences(SHARE_PREFER_NAME, Context.MODE_PRIVATE);
         }
         // Passing null as the default returns null for an absent key.
+        // Use contains() to tell an absent key apart from one stored with the default value.
         return mSharedPreferences.getString(key, defaultValue);
     }
 
@@ -90,4 +105,33 @@
         }
         return mSharedPreferences.getLong(key, defaultValue);
     }
+
+    /**
+     * 删除一个或多个key，只提交一次
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        if (mSharedPreferences == null) {
+            mSharedPreferences = BaseApplication.getApplication().getSharedPreferences(SHARE_PREFER_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空配置文件中的所有数据
+     */
+    public static void clear() {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = BaseApplication.getApplication().getSharedPreferences(SHARE_PREFER_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
